The home page's classic-restaurant block shows up as an empty frame when the store list carries no usable stores. An empty list, a list whose first two entries are null, or a model whose data is null all leave the block visible. In the empty and all-null cases both items are hidden; with null data the items keep whatever an earlier bind left.

Host screens need an opt-in way to collapse the whole block when neither slot can show a store. They also need a way to ask beforehand whether the block will have anything to show, for example to decide on surrounding dividers. The current behaviour must stay the default.

Today `bindRestaurantView` hides the whole view only when `storeListModel` itself is null. As soon as a model is present, it calls `eView.setVisibility(View.VISIBLE)` before looking at the data. It then decides each item separately. The left item is shown when `getData().size() > 0` and entry 0 is non-null, and the right item is shown when `size() > 1` and entry 1 is non-null. Otherwise each is set to `GONE`.

Nothing checks whether at least one of the two items ended up visible. An empty data list therefore produces a visible block with both items gone, which is an empty frame on the home page. The same holds for a list whose first two entries are null. With null data the block is visible as well, and, as the existing comment says, the items and the more link keep whatever the last bind left.

I want an opt-in switch rather than a changed default. Some host screens may rely on the block staying in place, for example to keep the layout stable while data loads. The comment on the null-data case describes that behaviour deliberately, so I keep it for callers who do not opt in. The new boolean field `hideWhenEmpty` defaults to false, and a fluent setter `setHideWhenEmpty` returns the controller, matching `setStoreListModel` and `setClickListener`. That way it chains in the same builder style hosts already use.

One alternative would be to hide the block at the end of the data branch, after both items have been decided. That spreads the decision over the two item branches and still misses the null-data case, which never enters that branch. Instead I compute the answer up front in a small method, `hasStoresToShow`. It returns false when the model or its data is null. Otherwise it walks the first `Math.min(size, MAX_ITEM_COUNT)` entries and returns true on the first non-null one.

The constant `MAX_ITEM_COUNT` is 2, the number of item slots the view has. The loop mirrors the two item conditions exactly: index 0 counts when size is above 0, index 1 when size is above 1, and null entries never count. With a single source of truth, the early check cannot disagree with what the item branches would do.

`hasStoresToShow` is public. A host that places this block next to other sections can then ask, before or after binding, whether the block will have content. It does not depend on the flag; it only reports what the current model would show. It reads `storeListModel` at call time, just as the item click listeners read the store id from `storeListModel` at tap time.

In the bind method, the check sits right after the null-model test and before `setVisibility(View.VISIBLE)`. If `hideWhenEmpty` is set and `hasStoresToShow()` is false, the view goes `GONE` and the method returns. Item visibility and listeners are deliberately left alone in that path, because the parent is gone. On the next bind with real stores, the data branch sets each item's visibility and listener again, since both branches are always taken when data is non-null. I also update the comment on the null-data case to say that it applies unless `hideWhenEmpty` is set. The class header gains a sentence describing the option, so the documented contract stays complete.

Two examples make the difference concrete. Suppose the model has an empty data list. Today the block is `VISIBLE`, both items are `GONE`, and a `MoreClickListener` is attached. With the flag off, nothing changes. With the flag on, `hasStoresToShow()` returns false because the limit is 0, and the block becomes `GONE`. Now suppose the data is a list of a null entry followed by a store. `hasStoresToShow()` finds index 1 non-null and returns true. With or without the flag, the block is visible, the left item is `GONE` and the right item shows the store, exactly as today.

Further edge cases: a list with more than two entries where only the third is non-null still counts as empty, because later entries are ignored by the bind and by the new check alike. Null data with the flag on now hides the block instead of showing stale items; with the flag off it stays as before. A null model still hides the view regardless of the flag. None of the item click listener classes need changes, because they only read `storeListModel` and call `navigateToStore`.

A test should pin down several cases. With the flag on, an empty list, null data and a list of two nulls each leave the view `GONE`, while a single non-null entry in either slot leaves it `VISIBLE`. With the flag off, an empty list keeps the view `VISIBLE` with both items `GONE`. It should also check that `hasStoresToShow` ignores entries beyond index 1, and that a later bind with stores after a hidden bind shows the items again.

@@ -4,7 +4,8 @@
  * right; a missing or null entry hides that item, and later entries are ignored. Each item's click
  * listener keeps this controller and reads the store id from storeListModel when tapped, then
  * navigateToStore records statistics and opens the product page. The more link forwards to the
- * optional OnMoreClickListener.
+ * optional OnMoreClickListener. When hideWhenEmpty is set, the whole block is hidden if neither of
+ * the first two entries holds a store.
  */
 package com.galvalio.brand.food.mvc.controller;
 
@@ -27,6 +28,16 @@
      */
     CateringExcellentStoreListModel storeListModel;
     OnMoreClickListener clickListener;
+    /**
+     * When true, the whole view is hidden if neither of the first two entries holds a store,
+     * including when the data list is null or empty. Off by default.
+     */
+    boolean hideWhenEmpty;
+
+    /**
+     * Number of item slots in the view; later list entries are ignored.
+     */
+    private static final int MAX_ITEM_COUNT = 2;
     @Override
     public void bindView(ViewProvider eView, BaseModel model) {
         bindRestaurantView((HomeClassicsRestaurantView)eView,model);
@@ -34,8 +45,12 @@
     
     public void bindRestaurantView(HomeClassicsRestaurantView eView,BaseModel model) {
         // With a model but null data, the view is shown while both items and the more link keep
-        // whatever the last bind left.
+        // whatever the last bind left, unless hideWhenEmpty is set.
         if (null != storeListModel) {
+            if (hideWhenEmpty && !hasStoresToShow()) {
+                eView.setVisibility(View.GONE);
+                return;
+            }
             eView.setVisibility(View.VISIBLE);
             if(null != storeListModel.getData()) {
                 if (storeListModel.getData().size() > 0 && null != storeListModel.getData().get(0)) {
@@ -84,6 +99,22 @@
     }
 
     /**
+     * Whether at least one of the two items would be shown for the current storeListModel.
+     */
+    public boolean hasStoresToShow() {
+        if (null == storeListModel || null == storeListModel.getData()) {
+            return false;
+        }
+        int limit = Math.min(storeListModel.getData().size(), MAX_ITEM_COUNT);
+        for (int i = 0; i < limit; i++) {
+            if (null != storeListModel.getData().get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for the more link; it is optional, and MoreClickListener skips it when it is null.
      */
     public static interface OnMoreClickListener{
@@ -94,4 +125,13 @@
         this.clickListener = listener;
         return this;
     }
+
+    /**
+     * Hides the whole view on bind when no store is available for either item, instead of showing
+     * an empty block.
+     */
+    public HomeClassicsRestaurantController setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
 }
